Chapter rows in the exploration list can keep the look of the chapter they displayed before. A row that showed a completed chapter and is then reused for a started one draws "started" in the inactive color. In the new-user flow, the first chapter row can show an old status line alongside the pulsing marker, and a row that loses the marker never has its pulse stopped. Each row should look right for its current chapter alone, however far the user has scrolled, because these cues tell people where they are. Texts, ordering and title placement should stay as they are.

The list is a RecyclerView, so a row's views outlive the chapter they were first filled with. Binding therefore has to set every property that any other chapter could have changed, or put it back. The present binding code does this for the title's gravity, which every branch sets, but not for everything else. Three properties leak from one chapter to the next: the status text color, the visibility of the status line on the marker row, and the marker's animation.

The color is the clearest case. The completed branch calls setTextColor with R.color.inactive, then sets the text and makes the view visible. The started branch sets its text and visibility but says nothing about color. It quietly assumes that the status view still has whatever color the layout gave it, and that holds only until the same holder has once shown a completed chapter.

Take a holder that first binds a chapter with completed true and is later rebound to one with completed false and started true. Under the present lines, the second bind writes R.string.chapter_started and leaves the inactive color in place, so the started label looks finished. A fresh holder bound to that same started chapter shows the layout's own color. The same data is thus drawn in two ways depending on scroll history. With the new lines, the second bind hands the status view back the colors it had at inflation, and both holders agree.

The marker row has a similar gap. The comment there says the first chapter row shows the pulsing marker instead of a status line, but the branch only makes nuxView visible, starts the animation and sets the gravity; it never touches statusView. If a holder last showed a completed chapter and is then bound with adjPosition 0 and showNux true, the completed text stays visible next to the marker. Hiding the status view in that branch makes the code do what its comment promises. Whether the chapters used in the new-user flow ever carry a status is something I would still check, but the branch should not depend on it.

In the opposite direction, a row that gives up the marker has nuxView set to GONE while the animation started on it is never cancelled. A view with an animation still attached can go on being drawn by its parent even though it is hidden. Detaching the row probably drops the animation in many cases, but I don't want correctness to hang on how the list happened to recycle it. Calling clearAnimation before hiding is cheap and settles the matter. I keep both calls under the existing showNux condition, since only in that flow can a row have shown the marker.

For the color, the question is where the normal value comes from. I could name a color resource for the started state, but nothing in this code says which one the layouts use, and a guess could change how a fresh row looks today. Asking the status view for its text colors in the holder's constructor avoids that: at that moment nothing has been bound, so the value is exactly what the layout and theme supply. I keep it as a ColorStateList rather than a single int so that any pressed or disabled variants survive the round trip.

The holder is also built for the blurb row, whose layout probably has no chapter_status view, so reading colors from it unconditionally would risk a crash on the very first row. The constructor already receives isBlurb, and I use that to leave the saved colors null there. The blurb is never bound as a chapter, so that null is never passed to setTextColor.

With the colors living in the holder, it makes sense for the holder to apply the status as well. The three status branches move into one method there, which picks text and color per state and then derives visibility and gravity from whether there is any status at all. Completed is still tested before started, so a chapter with both flags set continues to read as completed. With neither flag set, the status view is GONE and the title is centered vertically, as now; with either one, the title sits at the bottom.

A completed chapter keeps R.color.inactive and its existing text, and a started chapter in a fresh row keeps the color it has now. Only rows whose holder had an earlier life look different, and they now match the fresh ones.

A test should reuse a single holder rather than create one per case, because new holders hide the fault. Binding completed and then started should leave the colors read at creation; binding completed and then the new-user first row should leave the status GONE and the marker visible; binding that row and then another should leave nuxView GONE with a null animation. A last case, started followed by completed, should end in the inactive color, to show that restoring the original colors does not override it.

@@ -10,6 +10,7 @@
 package org.jalmeza.android.practice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -323,6 +324,8 @@
         // In the new-user flow the first chapter row shows the pulsing marker instead of a status
         // line.
         if (adjPosition == 0 && showNux) {
+          // A recycled row may still carry the status line of its last chapter.
+          viewHolder.statusView.setVisibility(View.GONE);
           viewHolder.nuxView.setVisibility(View.VISIBLE);
           viewHolder.nuxView.startAnimation(AnimationUtils.loadAnimation(
                 viewHolder.context, R.anim.nux_pulse));
@@ -331,24 +334,11 @@
           // nuxView is hidden only when the new-user flow is on, because only then can a recycled
           // row have shown it.
           if (showNux) {
+            // Hiding alone does not stop the pulse, so the animation is cleared as well.
+            viewHolder.nuxView.clearAnimation();
             viewHolder.nuxView.setVisibility(View.GONE);
           }
-          // A status line pushes the title to the bottom; with no status the title is centered
-          // vertically.
-          if (chapter.completed) {
-            viewHolder.statusView.setTextColor(Util.getColor(
-                viewHolder.context, R.color.inactive));
-            viewHolder.statusView.setText(R.string.chapter_completed);
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setGravity(Gravity.BOTTOM);
-          } else if (chapter.started) {
-            viewHolder.statusView.setText(R.string.chapter_started);
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setGravity(Gravity.BOTTOM);
-          } else {
-            viewHolder.statusView.setVisibility(View.GONE);
-            viewHolder.titleView.setGravity(Gravity.CENTER_VERTICAL);
-          }
+          viewHolder.bindStatus(chapter);
         }
         // A chapter with no color gets a fixed opaque fallback, and onClick passes the same
         // fallback on.
@@ -377,6 +367,11 @@
     final class ViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
       private final Context context;
+      /**
+       * The status line's text colors as inflated, put back when a row that showed a completed
+       * chapter is reused for a started one. Null for the blurb row.
+       */
+      private final ColorStateList statusColors;
       public final TextView titleView;
       public final TextView statusView;
       public final View nuxView;
@@ -392,6 +387,8 @@
         context = itemView.getContext();
         titleView = (TextView) itemView.findViewById(R.id.chapter_title);
         statusView = (TextView) itemView.findViewById(R.id.chapter_status);
+        // Read before any binding can change them; the blurb row never shows a status.
+        statusColors = isBlurb ? null : statusView.getTextColors();
         nuxView = itemView.findViewById(R.id.chapter_nux);
         imageView = (ImageView) itemView.findViewById(R.id.chapter_icon);
         if (firstLockedChapter) {
@@ -411,6 +408,25 @@
           itemView.findViewById(R.id.chapter_list_item).setOnClickListener(
               this);
         }
+      }
+
+      /**
+       * Shows the chapter's status in the color that belongs to it, whatever chapter the row held
+       * before. A status line pushes the title to the bottom; with no status the title is centered
+       * vertically.
+       */
+      void bindStatus(Chapter chapter) {
+        if (chapter.completed) {
+          statusView.setTextColor(Util.getColor(context, R.color.inactive));
+          statusView.setText(R.string.chapter_completed);
+        } else if (chapter.started) {
+          statusView.setTextColor(statusColors);
+          statusView.setText(R.string.chapter_started);
+        }
+        final boolean hasStatus = chapter.completed || chapter.started;
+        statusView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        titleView.setGravity(hasStatus ? Gravity.BOTTOM
+            : Gravity.CENTER_VERTICAL);
       }
 
       @Override
